The scrolling label can only move its text from right to left. Pages that show the message in a layout or language where text should travel the other way have no choice, and the direction cannot be changed once the label exists. The label should also be able to scroll from left to right, chosen either when it is constructed or later while it runs. In that direction the text should enter from the left edge and wrap around cleanly. The current constructors and the default right-to-left behaviour must stay exactly as they are.

Right now the scrolling behaviour is fixed by three pieces of state. `setText` measures the string into `iLen` and sets the start x, `iWidth`, to `getSize().width`. Each pass of `run` draws the string at `iWidth` and then decrements it. Once `iWidth + iLen < 0`, meaning the right edge of the text has passed x=0, `iWidth` jumps back to the current width. Nothing in this chain can be configured. Both the start position and the wrap test assume the text moves leftwards, so the label can only ever scroll one way.

To support a second direction I need three things. I need a piece of state that records the direction. The start position has to be derived from that state. The step and wrap in the loop have to branch on it. I will represent the direction as two public `int` constants, `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT`, in a style that suits this AWT-era code base. This is the same idiom AWT itself uses for `Label.LEFT` and `Label.RIGHT`. An enum or a boolean would also work, but the constants read better at the call site and leave room for more values without breaking callers.

The existing public surface has to stay intact. The applet builds the label with `new ScrollLabel()` or `new ScrollLabel(int)` and then calls `setText`. Both constructors must keep producing a right-to-left label. So the new field `iDirection` defaults to `RIGHT_TO_LEFT`. I add a third constructor, `ScrollLabel(int iTime, int iDirection)`, which delegates to `this(iTime)` and then sets the direction. I also add `setDirection` and `getDirection`, so the direction can change while the thread runs. Both the new constructor and the setter validate the value through one private check. Any value other than the two constants throws `IllegalArgumentException`. Silently falling back to a default would hide a caller's mistake.

Where the text starts depends on the direction. For right-to-left it starts at the label's width, as it does today. For left-to-right it starts at `-iLen`, so the text is fully hidden just past the left edge and slides in. I put this in a small private helper, `getStartPosition`, and `setText` calls it instead of `getSize().width`. The order inside `setText` matters: `iLen` is assigned before the helper is called, so the left-to-right start uses the new string's width and not the old one.

In the loop I read `iDirection` and branch. Right-to-left keeps exactly the current step, `iWidth--`, and the current wrap, `iWidth + iLen < 0` resetting to `getSize().width`. Left-to-right uses `iWidth++` and wraps once `iWidth > getSize().width`, which is when the text's left edge has passed the right edge. It then resets to `-iLen`. The two wraps mirror each other: each resets to a position where the text is just out of view on the side it enters from.

Take a label 200 wide and a string 80 pixels wide. Today, and under right-to-left after the change, the text starts at 200. It moves left one pixel per tick, and when `iWidth` reaches -81 the sum -81 + 80 = -1 is negative, so it jumps back to 200. Under left-to-right it starts at -80 and moves right. At 200 the test `200 > 200` is false, so the leftmost pixel column is still at the border for one frame. At 201 the test is true and `iWidth` returns to -80. The cycle length is the same in both directions: 281 ticks of travel before the wrap.

`setDirection` resets the position to the new direction's start, but only when the direction actually changes. If it did not reset, switching from right-to-left to left-to-right mid-scroll would leave the text wherever it was and then march it right. From there it would have to travel off the right edge before wrapping, which looks like a glitch rather than a new direction. Calling `setDirection` with the current value leaves the text where it is, so a caller that sets the direction on every refresh does not make the text jump.

I mark `iDirection` volatile because the applet thread writes it while the scroll thread reads it every tick. Without that, the running loop might never see the change. `iWidth` is already written from both threads, by `setText` and by the loop, without any synchronisation. The new setter writes it in the same way. I am not changing that model here, because a stray single-pixel step at the moment of a switch is harmless.

The initial value of `iWidth` at construction is `getSize().width`, which is 0 because the label has no size yet. With the new constructor and left-to-right, `iLen` is still 0 at that point, so the start would also be 0. Both directions therefore agree before `setText` runs, and I can leave the field initialiser as it is. Its explanatory comment says that `setText()` resets it to the current width, which is no longer true in every case. I rewrite it to say that `setText()` and `setDirection()` reset it to the start position of the current direction. I also add a sentence to the class comment about switching direction, and note the default direction in the default constructor's comment.

The drawing code needs no change. `drawString` takes whatever x `iWidth` holds, and the offscreen buffer is cleared every frame. A negative x for the left-to-right start simply clips the text, as it already does when the text leaves on the left today. `paint` and `update` stay untouched.

Callers that never mention direction see no difference. Both existing constructors leave `iDirection` at `RIGHT_TO_LEFT`. The right-to-left branch keeps the same decrement, wrap test and reset value. `getStartPosition` returns `getSize().width` for that direction, which is exactly what `setText` assigned before. The test that reaches into the `strText` field by reflection is also unaffected, since that field keeps its name and type.

A test should pin down several things. After `setText` on a label built with `LEFT_TO_RIGHT`, `iWidth` should equal minus the measured text width. An out-of-range value passed to the three-argument constructor or to `setDirection` should throw `IllegalArgumentException`. `getDirection` should report `RIGHT_TO_LEFT` for both old constructors. Switching direction on a sized label should move the position to the new start, and setting the same direction again should leave the position alone. A paint-based check like the existing one could also confirm that, shortly after starting in left-to-right mode, text pixels appear near the left edge rather than the right.

@@ -11,6 +11,7 @@
  * スクロールさせる文字列を<code>setText()</code>でセットし、<br>
  * スレッド起動させることでスクロールが始まります。<br>
  * コンテナのレイアウトマネージャはnullLayoutにして下さい。<br>
+ * スクロール方向は<code>setDirection()</code>で右から左、左から右を切り替えられます。<br>
  */
 public class ScrollLabel extends Label implements Runnable {
 
@@ -19,14 +20,21 @@
 	/** コピーライト */
 	static final String copyright = "All Rights Reserved, Copyright Example Corp. 2001-2004";
 
+	/** 右から左へスクロールする方向(既定値)。 */
+	public static final int RIGHT_TO_LEFT = 0;
+	/** 左から右へスクロールする方向。 */
+	public static final int LEFT_TO_RIGHT = 1;
+
 	private String strText = null;	/* スクロールさせる文字列 */
 	private int iLen;			/* スクロールさせる文字列の長さ */
 	private int iHeight;		/* スクロールさせる文字列の高さ */
 	/**
-	 * At construction the label has no size yet, so this starts at 0; setText() resets it to the
-	 * current width.
+	 * At construction the label has no size yet, so this starts at 0; setText() and
+	 * setDirection() reset it to the start position of the current direction: the current width
+	 * for RIGHT_TO_LEFT, or minus the text length for LEFT_TO_RIGHT.
 	 */
 	private int iWidth = getSize().width;	/* 文字列を表示開始するx値 */
+	private volatile int iDirection = RIGHT_TO_LEFT;	/* スクロール方向 */
 	private int iTime;			/* スレッドSleep値 */
 	private Image imgOffscreen;		//オフスクリーンイメージ
 	private Graphics gOffscreen;	//オフスクリーン描画用グラフィックス
@@ -35,6 +43,7 @@
 	/**
 	 * 標準コンストラクタ。
 	 * iTimeは10(10ミリ秒)になります。
+	 * スクロール方向は右から左になります。
 	 */
 	public ScrollLabel() {
 		strText = " ";
@@ -51,6 +60,18 @@
 	}
 
 	/**
+	 * コンストラクタ。
+	 * @param	iTime スレッドSleep値。
+	 * @param	iDirection	スクロール方向。<code>RIGHT_TO_LEFT</code>または<code>LEFT_TO_RIGHT</code>。
+	 * @throws	IllegalArgumentException	スクロール方向が不正な場合。
+	 */
+	public ScrollLabel(int iTime, int iDirection) {
+		this(iTime);
+		checkDirection(iDirection);
+		this.iDirection = iDirection;
+	}
+
+	/**
 	 * スクロールさせる文字列をセットします。
 	 * @param	strText	スクロールさせる文字列。
 	 */
@@ -58,8 +79,43 @@
 		FontMetrics fmThis = getFontMetrics(getFont());
 		iLen = fmThis.stringWidth(strText);
 		iHeight = fmThis.getHeight();
-		iWidth = getSize().width;
+		iWidth = getStartPosition();
 		this.strText = strText;
+	}
+
+	/**
+	 * スクロール方向をセットします。
+	 * 方向が変わった場合、表示位置はその方向の開始位置に戻ります。
+	 * @param	iDirection	スクロール方向。<code>RIGHT_TO_LEFT</code>または<code>LEFT_TO_RIGHT</code>。
+	 * @throws	IllegalArgumentException	スクロール方向が不正な場合。
+	 */
+	public void setDirection(int iDirection){
+		checkDirection(iDirection);
+		if (this.iDirection != iDirection) {
+			this.iDirection = iDirection;
+			iWidth = getStartPosition();
+		}
+	}
+
+	/**
+	 * スクロール方向を返します。
+	 * @return	スクロール方向。
+	 */
+	public int getDirection(){
+		return iDirection;
+	}
+
+	/* 現在のスクロール方向の開始位置(文字列を表示開始するx値)を返します。 */
+	private int getStartPosition(){
+		if (iDirection == LEFT_TO_RIGHT) return -iLen;
+		return getSize().width;
+	}
+
+	/* スクロール方向が不正な場合は例外を投げます。 */
+	private void checkDirection(int iDirection){
+		if (iDirection != RIGHT_TO_LEFT && iDirection != LEFT_TO_RIGHT) {
+			throw new IllegalArgumentException("invalid direction: " + iDirection);
+		}
 	}
 
 	/**
@@ -93,10 +149,17 @@
 			repaint();
 			sleep(iTime);
 			Thread.yield();
-			iWidth--;
-			// The text wraps once its right edge passes x=0. With width 200 and iLen 80, it
-			// restarts at 200 after iWidth reaches -81.
-			if(iWidth + iLen < 0) iWidth = getSize().width;
+			if (iDirection == LEFT_TO_RIGHT) {
+				iWidth++;
+				// The text wraps once its left edge passes the right edge. With width 200 and
+				// iLen 80, it restarts at -80 after iWidth reaches 201.
+				if(iWidth > getSize().width) iWidth = -iLen;
+			} else {
+				iWidth--;
+				// The text wraps once its right edge passes x=0. With width 200 and iLen 80, it
+				// restarts at 200 after iWidth reaches -81.
+				if(iWidth + iLen < 0) iWidth = getSize().width;
+			}
 		}
 	}
 
